The app chooser lets people tick any number of apps, but the screen it feeds often has room for only a handful. Today nothing in the list stops someone from ticking more apps than fit. They only learn about the overflow later, which is confusing for the launcher's audience.

The chooser should accept an optional maximum number of selected apps. Once that many are ticked, the rows of unticked apps should look disabled and ignore taps, so nothing more can be added. Ticked rows stay changeable, and unticking one frees the other rows again. Without a maximum, the list behaves exactly as it does now.

Right now onBindViewHolder sets each row's checkbox from whether selectedApps contains the app's packageName. It then attaches an AppCheckedListener that edits that map, and a CheckBoxToggleListener on itemView so a tap anywhere on the row flips the box. No count is checked anywhere. The only limit on how many entries end up in selectedApps is the number of apps in the list. The adapter is the single place where a row's checkbox becomes interactive, so it is the natural place to refuse more selections.

I want an opt-in limit. I'll add a public int maxSelected that defaults to 0, where zero or less means "no limit", plus a setMaxSelected setter and a query isSelectionFull(). The query is true only when maxSelected is positive and selectedApps.size() is at least maxSelected. ChooseAppScreen builds the adapter with the three-argument constructor and then sets screen directly. I leave the constructor alone so that code keeps compiling and gets an unlimited chooser. When the screen wants a cap, it calls setMaxSelected after construction. The setter calls notifyDataSetChanged because changing the limit can change every row's enabled state.

During bind, once the checked state is restored from the map, I compute whether the row is selectable: either its box is already checked, or the selection is not full. That flag drives three things. The first is checkBox.setEnabled, so a tap directly on the box is ignored. The second is itemView.setEnabled. CheckBoxToggleListener probably flips the box programmatically, and a programmatic toggle ignores the box's enabled state, so disabling only the checkbox would leave a back door through the row click. A disabled itemView never performs its click, which closes that path without touching the toggle listener. The third is itemView.setAlpha, set to 1.0F or a dimmed DISABLED_ALPHA of 0.4F, so the user can see why a row does nothing.

All three are set on every bind, not only when disabling. Holders are recycled, so a row dimmed while the list was full could otherwise come back dimmed after the limit is lifted or for a checked app. With no limit, the flag is always true, so the row gets enabled and full alpha on every bind. That matches how a freshly inflated row looks today.

The harder part is refreshing other rows when the count crosses the limit. Ticking the last allowed app has to dim every other unticked row, not just change the one that was tapped. Only one OnCheckedChangeListener can sit on a CheckBox, and AppCheckedListener's internals are its own business. So I wrap it. I create the AppCheckedListener exactly as today and attach an anonymous CompoundButton.OnCheckedChangeListener. This wrapper reads isSelectionFull() before delegating, calls the AppCheckedListener's onCheckedChanged with the same arguments, reads isSelectionFull() again, and calls notifyDataSetChanged only if the value changed. AppCheckedListener is passed straight to setOnCheckedChangeListener today, so it implements that interface and its onCheckedChanged is public.

Comparing before and after, rather than notifying on every change, keeps the extra rebinds to the two moments that matter: reaching the limit and dropping below it. When there is no limit, both reads are false, so the wrapper adds nothing beyond the delegation and the unlimited path behaves as it does now. AppCheckedListener probably already refreshes the screen's lists when a box changes, which may itself rebind this list. An extra notifyDataSetChanged at the crossing is harmless either way. It is a rebind from a click callback, not during layout.

The order matters in bind. The existing code sets the listener to null before calling setChecked, so restoring state on a recycled box cannot fire the previous row's listener. I keep that order. The enabled and alpha updates come after setChecked and before the wrapper is attached. Then neither restoring state nor toggling enabled can trigger a selection change or a spurious notify.

Take an example with maxSelected at 3 and two apps already in selectedApps. All rows bind enabled at full alpha, because isSelectionFull() is false for size 2. Ticking a third app makes the wrapper read false, delegate so the map grows to 3, read true, and notify. On rebind the three ticked rows stay enabled and every unticked row is disabled at alpha 0.4F. Tapping one of those rows does nothing, and the map stays at 3. Unticking one of the three reads true before, 2 entries after, false, and notifies again, so every row is enabled. Under today's code the same taps would simply keep growing the map: a fourth tap gives 4 entries, a fifth gives 5.

One edge case is a map that already holds more entries than the limit when the adapter is configured, for example from saved selections. Then isSelectionFull() is true. Unticked rows are disabled and ticked rows stay usable, so the user can untick down to the limit. The selection is never silently truncated, which would be surprising and would need to know which apps to drop. Another edge case is a limit of 1, which gives single-choice behaviour with the same code. Negative limits count as unlimited, the same as 0.

Beyond the bind and the new members, the class header comment needs a sentence about the optional limit. The comment above the row click needs to say that, with a limit, the checked listener can also rebind rows. CompoundButton needs an import alongside CheckBox. No caller's behaviour changes unless it sets a limit.

A test should pin down four things. First, with the default limit every bound row is enabled at alpha 1. Second, with a limit of N and N entries, unticked rows are disabled on both the checkbox and the itemView while ticked rows are not. Third, unticking at the limit re-enables the others. Fourth, a recycled holder bound first at the limit and then below it comes back enabled and at full alpha.

@@ -2,7 +2,8 @@
  * Shows each app as a row with icon, label and checkbox, where the checkbox reflects whether the
  * app's package name is in the shared selectedApps map. Each bind attaches an AppCheckedListener
  * that edits that map, and a CheckBoxToggleListener so that tapping anywhere on the row flips the
- * box.
+ * box. An optional limit on the number of selected apps disables and dims the rows of unselected
+ * apps while that many are selected.
  */
 package allen.launcher.granny.panel.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,15 @@
      * Handed to each AppCheckedListener, which casts it to ChooseAppScreen when a box changes.
      */
     public ChooseAppHost screen;
+    /**
+     * Most apps that may be selected at once; 0 or less means no limit. While the limit is
+     * reached, rows of unselected apps are disabled and dimmed.
+     */
+    public int maxSelected = 0;
+    /**
+     * Alpha of rows that cannot be selected because the limit is reached.
+     */
+    public static final float DISABLED_ALPHA = 0.4F;
 
     public AppChooserAdapter(List<AppInfo> apps, HashMap<String, AppInfo> selectedApps, Context context)
     {
@@ -54,6 +65,18 @@
     {
         // A null list shows as empty.
         return apps != null ? apps.size() : 0;
+    }
+
+    public void setMaxSelected(int maxSelected)
+    {
+        this.maxSelected = maxSelected;
+        // Every row's enabled state may change with the limit.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionFull()
+    {
+        return maxSelected > 0 && selectedApps.size() >= maxSelected;
     }
 
     @Override
@@ -87,11 +110,33 @@
             viewHolder.checkBox.setChecked(false);
         }
 
-        viewHolder.checkBox
-                .setOnCheckedChangeListener(new AppCheckedListener(selectedApps, app, screen));
+        // Once the limit is reached, only selected apps can still change (be unchecked). The row
+        // itself is disabled too, because the toggle listener flips the box regardless of its
+        // enabled state. All three values are set every time, as the holder may be recycled.
+        boolean selectable = viewHolder.checkBox.isChecked() || !isSelectionFull();
+        viewHolder.checkBox.setEnabled(selectable);
+        viewHolder.itemView.setEnabled(selectable);
+        viewHolder.itemView.setAlpha(selectable ? 1.0F : DISABLED_ALPHA);
 
-        // The click only flips the box; the checked listener attached above updates the map and
-        // refreshes the lists.
+        final AppCheckedListener checkedListener =
+                new AppCheckedListener(selectedApps, app, screen);
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked)
+            {
+                boolean wasFull = isSelectionFull();
+                checkedListener.onCheckedChanged(button, isChecked);
+                // Reaching or leaving the limit changes which other rows are selectable.
+                if (wasFull != isSelectionFull())
+                {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+
+        // The click only flips the box; the checked listener attached above updates the map,
+        // refreshes the lists and, when the limit is reached or left, rebinds the rows.
         viewHolder.itemView.setOnClickListener(new CheckBoxToggleListener(viewHolder));
     }
 
